When a use-repertoires attribute has an illegal value, the trace and error output blames UpgradePackageTypeValue and quotes a parameter list without the required-attribute flag. The output should name the class and full method signature that rejected the value, so faults in an upgrade sequence aren't traced to the wrong place.

When validate(aValue) returns false, the checking method hands everything to errorIllegalAttributeValue, and the first argument is UpgradePackageTypeValue.class. The comment above the call admits the consequence: trace and error output name that class. It has no part in this check, and the call is its only use here, so it looks like a leftover from a sibling value class. The text passed next has a similar slip. It describes a validate taking an element name, attribute name, value and locator, yet the same call forwards aRequiredAttributeFlag as well, so the quoted signature is one parameter short.

I want to correct both arguments at the call itself. Changing how errorIllegalAttributeValue reports its origin would probably affect other value classes, which is far more than this fault needs. Keeping the wrong class and merely explaining it, as the comment does now, leaves anyone reading the output searching in the wrong source. Once the class literal is UseRepertoiresValueValue.class, the import of UpgradePackageTypeValue serves nothing and should go, and the comment has to state the new attribution instead of the old one.

Take a value that validate(aValue) rejects, presumably "no". Today the helper receives UpgradePackageTypeValue.class and a signature ending in "Locator aLocator)". Afterwards it receives UseRepertoiresValueValue.class and a signature ending in "Locator aLocator, boolean aRequiredAttributeFlag)". The element name, attribute name, value, locator and flag are forwarded in the same order as before. For an accepted value such as "yes", the condition is false and the helper is not called, before or after.

What a caller can notice is therefore limited to the origin named in the output for a rejected value. The condition guarding the call stays as it is, so RebootPiuUpgradeAttributeName, which only uses the boolean validate, is unaffected. Anything that matches on the old class name in logs would need adjusting, and that still has to be checked. A test should pass a rejected value with the flag both true and false, and pin down that the reported origin is UseRepertoiresValueValue with the five-parameter signature; an accepted value should report nothing.

@@ -3,7 +3,6 @@
 import org.xml.sax.Locator;
 
 import se.elnolia.cello.sudom.parser.dom.AttributeValue;
-import se.elnolia.cello.sudom.parser.dom.UpgradePackageTypeValue;
 import se.elnolia.cello.sudom.parser.exceptions.ValidateException;
 
 /**
@@ -63,11 +62,12 @@
    {
       if( !validate(aValue) )
       {
-         // The error is attributed to UpgradePackageTypeValue, not this class, so trace and error
-         // output name that class.
-         errorIllegalAttributeValue( UpgradePackageTypeValue.class, 
-                "validate(String anElementName, String anAttributeName, String aValue, Locator aLocator)", 
-                anElementName, anAttributeName, aValue, aLocator,  aRequiredAttributeFlag);
+         // The error is attributed to this class and this method, so trace and error output
+         // point at the check that rejected the value.
+         errorIllegalAttributeValue( UseRepertoiresValueValue.class,
+                "validate(String anElementName, String anAttributeName, String aValue, " +
+                "Locator aLocator, boolean aRequiredAttributeFlag)",
+                anElementName, anAttributeName, aValue, aLocator, aRequiredAttributeFlag);
       }
    }
 }
